The code that fills a row in the balance-of-payments list repeats itself: the income and expense cases each write the price view's text and colour separately, and the meaning of the withdrawal state codes is buried in nested branches of repeated label updates. Simplify it so each view's content is decided once and the state wording is easy to find. Everything shown on screen must stay exactly the same.

The row binding mixes two jobs: deciding what a row says and pushing it into the views. For the amount, the branch on aDouble>=0 calls setText and setTextColor on tv_item_order_price in both arms, so four view calls express one sign decision. For the status, three further branches nested under cash_id>0 each call setText on tv_order_status, differing only in the label. Changing how either view is filled means finding every copy, and the mapping from int_state to wording can only be read by going through view code.

I want the sign decision held in one boolean, isIncome, with the price string and the colour both chosen from it, followed by a single setText and a single setTextColor. The state mapping moves into a small private method of the adapter, getStatusText, which takes the int and returns the label. The note listing the codes moves with it, since that is where someone would look to change them. A nested conditional expression inside the bind would be shorter, but three labels on one line read worse than three plain returns. The price has only two cases, so it does not need a method of its own.

The tempting shortcut for negative amounts is Math.abs, and I am leaving it out because it is not equivalent. The present code removes every minus sign from the text form, including one in an exponent: -0.0001 becomes "-1.0E-4" as text and is shown as "- 1.0E4". That looks wrong, but correcting it would change what the user sees and belongs in separate work. Keeping the same replace call keeps that output. The comparison stays as it is too, so zero still counts as income, and the positive case still builds its text from dataBean.getValue().

With a value of -12.5, the present lines take the else arm and show "- 12.5" in #ff000000. In the new form isIncome is false, the same string is built and the same colour is parsed. A value of 0.0 gives "+ 0.0" in #ff139bf6 both ways. For a row with cash_id 7 and int_state 1, the label is visible and reads 已审核 before and after, and an int_state of 2 or -1 still falls through to 已驳回. The cash_id>0 check stays around the label, so a row with cash_id 0 still hides it through the else arm, which matters for recycled holders.

Nothing outside the adapter has to follow. BalanceActivity only starts this screen by its class, and PaymentsTest builds the activity through Robolectric; neither depends on how a row is bound. A useful test would bind rows with values 12.5, 0 and -12.5 and check text and colour, then bind states 0, 1 and 2 with a positive Cash_ID. It should also rebind one holder from a positive Cash_ID to 0 and confirm that the status label goes away.

@@ -318,33 +318,20 @@
 
             double aDouble = dataBean.getValue();
             // Zero counts as income, so 0 is shown as "+ 0.0" in the first color.
-            if (aDouble>=0){
-                viewHolder.tv_item_order_price.setText("+ "+dataBean.getValue()+"");
-                viewHolder.tv_item_order_price.setTextColor(Color.parseColor("#ff139bf6"));
-            }else {
-                // The minus sign is stripped from the text form and re-added with a space, so
-                // -12.5 becomes "12.5" and is shown as "- 12.5".
-                String price = (aDouble+"").replace("-", "");
-                viewHolder.tv_item_order_price.setText("- "+price);
-                viewHolder.tv_item_order_price.setTextColor(Color.parseColor("#ff000000"));
-            }
+            boolean isIncome = aDouble>=0;
+            // For expenses the minus sign is stripped from the text form and re-added with a
+            // space, so -12.5 becomes "12.5" and is shown as "- 12.5".
+            String price = isIncome ? "+ "+dataBean.getValue() : "- "+(aDouble+"").replace("-", "");
+            viewHolder.tv_item_order_price.setText(price);
+            viewHolder.tv_item_order_price.setTextColor(Color.parseColor(isIncome ? "#ff139bf6" : "#ff000000"));
 
             int int_state = dataBean.getInt_State();
-            //0:已申请,1:已审核,其他:已驳回
             int cash_id = dataBean.getCash_ID();
             // Only rows with a positive Cash_ID show a status label. Other rows hide it explicitly
             // because a recycled holder may still show the previous row's label.
             if (cash_id>0){
                 viewHolder.tv_order_status.setVisibility(View.VISIBLE);
-                if (int_state == 0){
-                    viewHolder.tv_order_status.setText("已申请");
-                } else if (int_state == 1){
-                    viewHolder.tv_order_status.setText("已审核");
-                } else {
-                    viewHolder.tv_order_status.setText("已驳回");
-                }
-
-
+                viewHolder.tv_order_status.setText(getStatusText(int_state));
             }else {
                 viewHolder.tv_order_status.setVisibility(View.GONE);
             }
@@ -376,6 +363,19 @@
             return mList.size();
         }
 
+        /**
+         * 0:已申请,1:已审核,其他:已驳回
+         */
+        private String getStatusText(int int_state) {
+            if (int_state == 0){
+                return "已申请";
+            }
+            if (int_state == 1){
+                return "已审核";
+            }
+            return "已驳回";
+        }
+
 
     }
 
